Paging on the book search screen breaks in several situations. A failed request leaves the pull-to-refresh spinner turning or the load-more footer stuck on loading. A failed load-more also skips a page on the next try. Once the results run out, every further scroll to the bottom sends another request for an ever higher page. A load-more fired while a refresh is still out can get the refresh's answer appended as a later page. Load-more should wait while a request is out, stop after a short page, and recover cleanly from errors. Replace and append behaviour stays as it is.

The screen keeps its paging in two pieces of shared state: currentPage and the refresh flag on the adapter's page bean. A new search, a category change and pull-to-refresh all put currentPage back to 1. onLoadMore clears the refresh flag, sets the footer to LOADING, raises currentPage and sends the request. When the answer reaches returnBookSearchList, the response carries only the BookListBean and no page number, so setData decides what to do from the current values of currentPage and the refresh flag. Nothing records that a request is out, and nothing records that the results are exhausted.

The first gap is failure. showErrorTip, showLoading and stopLoading are all empty. The presenter probably routes a failed call to showErrorTip, which is the usual shape of these contracts. After a failed refresh, nothing calls setRefreshing(false), so the spinner keeps turning. After a failed load-more, the footer stays at LOADING. currentPage has already been raised, so the next successful load-more asks for the page after the one that failed, and that page's ten books never appear.

The second gap is the end of the list. setData shows THE_END only when a page comes back with zero items, and nothing stops onLoadMore from running after that. Take a search for a keyword that matches 7 books. Page 1 returns 7 items, the grid fills and the footer goes to GONE. Scrolling to the bottom asks for page 2, which returns 0 items, so the footer says THE_END and currentPage is 2. The next scroll to the bottom clears the flag, sets LOADING, raises currentPage to 3 and sends another request, and so on for every scroll. Each of these requests is wasted, and the footer flickers between LOADING and THE_END.

The third gap is overlapping requests. Suppose the user pulls to refresh and then reaches the bottom before the answer arrives. onRefresh has set the flag to true and currentPage to 1. onLoadMore then sets the flag to false and raises currentPage to 2. When the refresh answer for page 1 comes in, returnBookSearchList sees currentPage 2 and goes straight to setData. setData sees the flag false and appends page 1's books after the ones already there, so the list shows duplicates. The load-more answer then lands as page 2 again.

I want three small pieces of state next to currentPage. PAGE_SIZE is a constant of 10, which replaces the Integer.parseInt("10") that each request site builds. isLoading is true from the moment a request is sent until its answer or its error comes back. hasMore goes false once a page comes back shorter than PAGE_SIZE. The server answers pages of at most the requested size, so a short page is the only signal I have that nothing follows. It costs nothing, because the length is already in bookDatas.

Bookkeeping like this only works if every request passes through one place, and today there are five copies of the same GetBookListBean construction. getBookList, onRefresh, onLoadMore, the category click in BookTypeAdapter and the tv_search case each build it by hand. Adding isLoading = true to each copy would invite the next copy to forget it. So getBookList becomes the only sender, and it sets isLoading before calling the presenter. Next to it I add searchFromFirstPage, which sets currentPage to 1, sets hasMore back to true and calls getBookList. The enter key, the search text, both category handlers and the refresh use that helper. onLoadMore raises the page itself and calls getBookList.

I considered disabling load-more on the recycler view itself once the end is reached, instead of checking hasMore in onLoadMore. The view's own switch would then need to be turned back on in every first-page path and after errors, and the footer text would still need setting. A plain check at the top of onLoadMore sits next to the existing empty-keyword check and keeps all the paging decisions in this class. The new onLoadMore returns at once when isLoading is set, and it does so before touching the refresh flag, because clearing that flag is exactly what corrupts an outstanding refresh. After that it shows GONE for an empty keyword as before. When hasMore is false, it shows THE_END and sends nothing. Otherwise it sets LOADING, raises the page and sends.

returnBookSearchList clears isLoading and sets hasMore from the size of the page as soon as it reads bookDatas. setData then picks the footer for a non-empty page from hasMore: GONE when more may follow, THE_END when the page was short. The refresh branch uses the same rule. An empty page still gives THE_END, as it does now. Replace versus append is unchanged: the refresh flag and currentPage make the same choices as before.

showErrorTip now does the cleanup the other callbacks cannot do. It clears isLoading. If the refresh flag is set, it stops the spinner and hides the footer. If the flag is clear and currentPage is above 1, the failure belongs to a load-more, so it lowers currentPage by one and sets the footer to ERROR. The library probably calls onLoadMore again on the next scroll to the end, and that retries the same page rather than skipping it. A failed page-1 search with the flag clear changes nothing visible, which matches today. I keep the irc_book_search null check that onRefresh and onLoadMore already use, since the error can arrive after the views are unbound. The message itself is still not shown, so the comment over showLoading loses its claim about errors, and showErrorTip gets its own comment.

Back to the 7-book example under the new code. Page 1 returns 7 items. hasMore becomes false and isLoading false. setData replaces the list and sets the footer to THE_END. Every later scroll to the bottom only sets THE_END again, and currentPage stays at 1. With 25 matching books, pages 1 and 2 return 10 each and keep the footer at GONE. Page 3 returns 5, which are appended with THE_END. If page 3 had failed instead, currentPage would go back to 2, the footer would say ERROR, and the next scroll would request page 3 again.

Some edge cases remain. A refresh or new search is not blocked by isLoading, because the user explicitly asked for page 1 and the first-page paths already replace the list. If a load-more answer arrives after the page was reset to 1, it is still treated as page 1, as it is today. The response carries no page number, so I cannot match answers to requests without changing the presenter contract, and that is outside this class. An empty keyword still sends nothing from any path. onRefresh still resets currentPage to 1 even when it sends nothing, as before. The category handlers still clear datas, dismiss the popup and set tv_all exactly as now. The request fields, including the page size of 10 sent to the server, do not change.

The class header and the comments on currentPage, setData, onLoadMore and getBookList describe the old behaviour in places. I update them so that they mention the page coming back down after a failed load-more, the wait while a request is out, and the stop after a short page.

A test should pin down several things. A 7-item first page leaves hasMore false and makes the next onLoadMore send nothing. A failed load-more for page 3 leaves currentPage at 2 with the footer at ERROR. A failed refresh stops the spinner. onLoadMore while a refresh is outstanding leaves the refresh flag true and currentPage at 1. A full page of 10 keeps the footer at GONE.

@@ -4,9 +4,10 @@
  * the presenter with the token, category id, ability flag, page number, a page size of 10, the
  * grade and the keyword, and the answer comes back in returnBookSearchList. currentPage and the
  * adapter's page-bean refresh flag are shared state. A new search, a category change and
- * pull-to-refresh reset the page to 1, load-more increments it, and the refresh flag decides
- * whether a response replaces the list or appends to it. No request is sent while the keyword is
- * empty.
+ * pull-to-refresh reset the page to 1, load-more increments it and a failed load-more lowers it
+ * again, and the refresh flag decides whether a response replaces the list or appends to it. No
+ * request is sent while the keyword is empty, load-more waits while another request is out, and it
+ * stops once a page comes back shorter than the page size.
  */
 package com.brileto.www.ui.feature.loveread.activity;
 
@@ -93,10 +94,26 @@
     private BookTypeWindow mBookTypeWindow;
     private BookListAdapter mBookListAdapter;
     /**
-     * The page last requested. onLoadMore raises it before sending its request, and a new search,
-     * a category change or a refresh sets it back to 1.
+     * Number of books asked for per page. A page that comes back with fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested. onLoadMore raises it before sending its request and showErrorTip
+     * lowers it again when that request fails; a new search, a category change or a refresh sets
+     * it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request goes out until its answer or its error comes back. Load-more
+     * sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then only shows THE_END.
+     * Every request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The list handed to the adapter at construction; both category handlers clear it.
      */
@@ -186,7 +203,7 @@
                 // is typed now.
                 bookName = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(bookName)) {
-                    getBookList();
+                    searchFromFirstPage();
                 }
             }
         });
@@ -200,8 +217,7 @@
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     bookName = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(bookName)) {
-                        currentPage = 1;
-                        getBookList();
+                        searchFromFirstPage();
                     }
                     // The action is consumed even when the keyword is empty, so the editor's
                     // default handling does not run.
@@ -213,16 +229,28 @@
     }
 
     /**
-     * Builds a request from the current filter state and page; the page size is always 10.
+     * Starts the search again from page 1 with the current filters and bookName, and lets
+     * load-more run again.
+     */
+    private void searchFromFirstPage() {
+        currentPage = 1;
+        hasMore = true;
+        getBookList();
+    }
+
+    /**
+     * Builds a request from the current filter state and page; the page size is always PAGE_SIZE.
+     * Every request of this screen goes through here, so isLoading is set for each of them.
      */
     private void getBookList() {
+        isLoading = true;
         //请求网络
         mPresenter.bookSearchListRequest(new GetBookListBean(
                 SPUtils.getSharedStringData(mContext, "TOKEN"),
                 bookTypeId,
                 onlyAbilityBook,
                 currentPage,
-                Integer.parseInt("10"),
+                PAGE_SIZE,
                 gradeLevel,
                 bookName
         ));
@@ -237,6 +265,8 @@
     @Override
     public void returnBookSearchList(BookListBean bookListBean) {
         List<BookListBean.Book> bookDatas = bookListBean.data;
+        isLoading = false;
+        hasMore = bookDatas.size() >= PAGE_SIZE;
         if (currentPage == 1) {
             if (bookDatas.size() > 0) {
                 rl_empty.setVisibility(View.GONE);
@@ -259,20 +289,22 @@
      * The adapter's refresh flag picks the mode. A refresh replaces everything and stops the
      * spinner. Otherwise page 1 replaces, a later page appends, and an empty result marks the
      * footer THE_END. Example: load-more asked for page 3 and got 0 items, so the footer shows
-     * THE_END and currentPage stays at 3.
+     * THE_END and currentPage stays at 3. A non-empty page shorter than PAGE_SIZE also leaves the
+     * footer at THE_END instead of hiding it.
      */
     private void setData(List<BookListBean.Book> bookDatas) {
+        LoadMoreFooterView.Status footerStatus = hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END;
         if (mBookListAdapter.getPageBean().isRefresh()) {
             irc_book_search.setRefreshing(false);
-            irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            irc_book_search.setLoadMoreStatus(footerStatus);
             mBookListAdapter.replaceAll(bookDatas);
         } else {
             if (bookDatas.size() > 0) {
                 if (currentPage == 1) {
-                    irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    irc_book_search.setLoadMoreStatus(footerStatus);
                     mBookListAdapter.replaceAll(bookDatas);
                 } else {
-                    irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    irc_book_search.setLoadMoreStatus(footerStatus);
                     mBookListAdapter.addAll(bookDatas);
                 }
             } else {
@@ -294,15 +326,7 @@
             currentPage = 1;
             irc_book_search.setRefreshing(true);
             if (!TextUtils.isEmpty(bookName)) {
-                mPresenter.bookSearchListRequest(new GetBookListBean(
-                        SPUtils.getSharedStringData(mContext, "TOKEN"),
-                        bookTypeId,
-                        onlyAbilityBook,
-                        currentPage,
-                        Integer.parseInt("10"),
-                        gradeLevel,
-                        bookName
-                ));
+                searchFromFirstPage();
             } else {
                 irc_book_search.setRefreshing(false);
             }
@@ -312,27 +336,28 @@
     /**
      * The page is incremented before the request: after pages 1 and 2 have loaded, this asks for
      * page 3. With an empty bookName no request goes out, the page stays and the footer is hidden.
+     * Nothing is sent while another request is still out, and after a short page the footer only
+     * shows THE_END.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
         if (irc_book_search != null) {
+            // A refresh or an earlier page still on its way would otherwise be answered with the
+            // page count already raised, so its items would land in the wrong place.
+            if (isLoading) {
+                return;
+            }
             // Clearing the refresh flag makes setData append this page instead of replacing the
             // list.
             mBookListAdapter.getPageBean().setRefresh(false);
-            irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            if (!TextUtils.isEmpty(bookName)) {
+            if (TextUtils.isEmpty(bookName)) {
+                irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            } else if (!hasMore) {
+                irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 currentPage++;
-                mPresenter.bookSearchListRequest(new GetBookListBean(
-                        SPUtils.getSharedStringData(mContext, "TOKEN"),
-                        bookTypeId,
-                        onlyAbilityBook,
-                        currentPage,
-                        Integer.parseInt("10"),
-                        gradeLevel,
-                        bookName
-                ));
-            } else {
-                irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                getBookList();
             }
         }
     }
@@ -386,15 +411,7 @@
                     bookTypeId = bookType.bookTypeId;
                     bookName = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(bookName)) {
-                        mPresenter.bookSearchListRequest(new GetBookListBean(
-                                SPUtils.getSharedStringData(mContext, "TOKEN"),
-                                bookTypeId,
-                                onlyAbilityBook,
-                                currentPage,
-                                Integer.parseInt("10"),
-                                gradeLevel,
-                                bookName
-                        ));
+                        searchFromFirstPage();
                     }
                 }
             });
@@ -402,8 +419,8 @@
     }
 
     /**
-     * The presenter's loading and error callbacks do nothing here, so this screen shows no
-     * progress or error message of its own.
+     * The presenter's loading callbacks do nothing here, so this screen shows no progress of its
+     * own.
      */
     @Override
     public void showLoading(String title) {
@@ -415,9 +432,24 @@
 
     }
 
+    /**
+     * A failed request still shows no message, but it releases the paging state: the refresh
+     * spinner stops, and a failed load-more takes the page back down and marks the footer ERROR so
+     * that the next scroll to the end asks for the same page again.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        isLoading = false;
+        if (irc_book_search == null) {
+            return;
+        }
+        if (mBookListAdapter.getPageBean().isRefresh()) {
+            irc_book_search.setRefreshing(false);
+            irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else if (currentPage > 1) {
+            currentPage--;
+            irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
@@ -448,16 +480,7 @@
             case R.id.tv_search:
                 bookName = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(bookName)) {
-                    currentPage = 1;
-                    mPresenter.bookSearchListRequest(new GetBookListBean(
-                            SPUtils.getSharedStringData(mContext, "TOKEN"),
-                            bookTypeId,
-                            onlyAbilityBook,
-                            currentPage,
-                            Integer.parseInt("10"),
-                            gradeLevel,
-                            bookName
-                    ));
+                    searchFromFirstPage();
                 }
                 break;
         }
